Every segment of the button bar is always tappable and always looks available. A screen with an option that does not apply right now can only drop the label, which shifts the other segments, or ignore the tap, which looks broken to the user. Callers should be able to mark individual segments as unavailable. Such a segment keeps its place, is visibly faded, does not report taps, and is announced as disabled by accessibility services. If the selected segment is unavailable, its indicator should fade too. Bars that mark nothing must look and behave exactly as they do today.

Today the loop over the labels treats every segment alike. Each one gets a remembered onClick that calls onSelect(index), and each box ends its modifier chain with noRippleClickable(onClick). There is no condition anywhere on that path, so the bar has no notion of a segment that is present but cannot be chosen.

The label colour has the same gap. It knows two looks only: the selected label uses the theme highlight as it is, and every other label uses the highlight at 0.9 alpha. A caller who swallows an index inside its own onSelect can stop the effect of the tap, but the label still looks exactly like its neighbours. The fix therefore has to cover both the input and the drawing, and it belongs here because this class is where both are decided.

I add the option as a constructor parameter, disabledIndices, a set of segment positions that is empty by default. The class already talks in indices: onSelect reports one and state.selectedIndex holds one, so a set of indices fits without a new type. A list of booleans parallel to the labels would have to be kept the same length, while a set cannot get out of step in that way. An index that matches no label is simply never asked about by the loop.

The parameter goes last. The bar is built with five positional arguments, ending with onSelect inside the parentheses, and that call keeps compiling and gets the empty set. Putting the new parameter before onSelect would break it. The one form that would suffer is a call that passes onSelect as a trailing lambda, since onSelect is then no longer the final parameter; I should search for such a call before merging, though the known one does not do it.

For input I considered keeping the click modifier everywhere and checking the set inside onClick. That stops the callback, but the segment would still be a clickable element, and an accessibility service would probably go on offering it as something to activate. Instead I choose the modifier per segment: an enabled one gets noRippleClickable(onClick) as before, and a disabled one gets semantics marked with disabled() and no click handler at all. I set mergeDescendants to true there so that the label text and the disabled state are read as one element rather than as a silent box around a separate text.

The chosen modifier is attached with then at the same position in the chain, after width, offset, fillMaxHeight and align. The touch area and placement of enabled segments therefore stay as they are, and a disabled segment still occupies its full slot. One consequence is that a disabled segment does not consume the tap. If the whole bar ever sits inside a clickable parent, that parent may react, and I accept this because eating gestures silently would be a larger promise than this option needs.

For the look I use a multiplier of 0.4 on the colour's own alpha, not a fixed alpha. The colours come from the theme and from the caller, and a highlight that is already translucent should become fainter when disabled, never stronger. For labels, disabled is checked before selected, so a segment that is both gets the faded highlight. The old expression also had an if on isCompact whose two branches were the same highlight; folding the choice into labelColor drops that branch without altering any colour.

A segment can be selected and disabled at once, for instance when an option stops applying after the user has chosen it. I do not move the selection, because selection comes from state and the bar should not invent a new one or call onSelect on its own. The indicator stays on that segment and its background is faded with the same multiplier, so the bar still shows what is selected but no longer presents it as active. A tap on any enabled segment leads out of that situation in the usual way.

Take three labels with index 0 selected, an opaque highlight and index 1 meant to be unavailable. Under the present lines the labels are drawn at alpha 1.0, 0.9 and 0.9, and tapping the middle one calls onSelect(1). With disabledIndices set to setOf(1) they are drawn at 1.0, 0.4 and 0.9, the middle tap calls nothing, and tapping the last one still calls onSelect(2).

If instead index 0 is both selected and in the set, its label goes from 1.0 to 0.4 and the indicator's background keeps four tenths of whatever alpha it had, while the other two labels stay at 0.9 and stay tappable. With the default empty set, isEnabled is true for every index, so the labels take the same two colours as now, the indicator uses backgroundColor untouched, and every segment carries the click modifier.

A UI test should pin the behaviour: with one index disabled, clicking that label leaves the onSelect recorder empty and the node reports itself as not enabled, while clicking a neighbour records the neighbour's index. A second case should build the bar without the new argument and check that every label reports its index. A third should select a disabled segment and check that onSelect is not called by composition alone. Screens cannot use the option until the composable that builds this class passes it through, which is a separate and small follow-up.

@@ -1,9 +1,10 @@
 /*
  * Draws a segmented button bar inside a BoxWithConstraints: the width is split evenly among the
  * labels, a rounded indicator slides to the selected segment, and tapping a segment reports its
- * index through onSelect. Selection lives in ThemedButtonBarState, so the indicator moves only
- * when the caller passes a new state. Each composition writes the corner radius into the shared
- * dragOffset state, and the indicator reads it back from there.
+ * index through onSelect, unless that index is in disabledIndices: such a segment is drawn faded
+ * and ignores taps. Selection lives in ThemedButtonBarState, so the indicator moves only when the
+ * caller passes a new state. Each composition writes the corner radius into the shared dragOffset
+ * state, and the indicator reads it back from there.
  */
 package ui.buttonbar
 
@@ -24,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -37,7 +40,10 @@
     private val state: ThemedButtonBarState,
     private val accent: Color?,
     private val dragOffset: MutableState<Dp>,
-    private val onSelect: (Int) -> Unit
+    private val onSelect: (Int) -> Unit,
+    // Segments that are drawn faded and ignore taps. The state may still select one of them; the
+    // indicator then fades as well.
+    private val disabledIndices: Set<Int> = emptySet()
 ) {
 
     @Composable
@@ -75,11 +81,26 @@
                 .fillMaxHeight()
                 .width(itemWidth)
                 .padding(height)
-                .background(color = backgroundColor, shape = RoundedCornerShape(dragOffset.value))
+                .background(
+                    // Fades together with the label when the selected segment is disabled.
+                    color = if (isEnabled(state.selectedIndex)) {
+                        backgroundColor
+                    } else {
+                        backgroundColor.faded()
+                    },
+                    shape = RoundedCornerShape(dragOffset.value)
+                )
         )
 
         state.labels.forEachIndexed { index, label ->
             val onClick = remember(onSelect, index) { { onSelect(index) } }
+            // A disabled segment gets no click handler. Its semantics are merged with the label so
+            // that accessibility services announce both as one disabled element.
+            val interaction = if (isEnabled(index)) {
+                Modifier.noRippleClickable(onClick)
+            } else {
+                Modifier.semantics(mergeDescendants = true) { disabled() }
+            }
             // Each label box is placed by its own x offset because Box stacks its children; drawn
             // after the indicator, the text sits on top of it.
             Box(
@@ -88,17 +109,10 @@
                     .offset(x = itemWidth * index)
                     .fillMaxHeight()
                     .align(Alignment.CenterStart)
-                    .noRippleClickable(onClick),
+                    .then(interaction),
                 contentAlignment = Alignment.Center
             ) {
-                // The selected label uses the theme highlight unchanged; the others use it at 0.9
-                // alpha.
-                val textColor = if (index == state.selectedIndex) {
-                    LocalAppTheme.current.variants.highlight
-                } else {
-                    val highlight = LocalAppTheme.current.variants.highlight
-                    (if (isCompact) highlight else highlight).copy(alpha = 0.9f)
-                }
+                val textColor = labelColor(index, LocalAppTheme.current.variants.highlight)
                 Text(
                     text = label,
                     color = textColor,
@@ -108,4 +122,22 @@
             }
         }
     }
+
+    private fun isEnabled(index: Int): Boolean = index !in disabledIndices
+
+    // The selected label uses the theme highlight unchanged; the others use it at 0.9 alpha. A
+    // disabled label is faded whether it is selected or not.
+    private fun labelColor(index: Int, highlight: Color): Color = when {
+        !isEnabled(index) -> highlight.faded()
+        index == state.selectedIndex -> highlight
+        else -> highlight.copy(alpha = 0.9f)
+    }
+
+    // Scales the existing alpha, so a colour that is already translucent never gets stronger.
+    private fun Color.faded(): Color = copy(alpha = alpha * DISABLED_ALPHA)
+
+    private companion object {
+        // Share of its alpha that a colour keeps on a disabled segment.
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
